The OTC transfer screen can be opened for a coin that is not transferable. That coin then stays the current currency even though the loaded coin list does not contain it, so nothing in the list is selected. When the current currency is missing from the loaded list, the screen should move to the first transferable coin, so that users always start from something they can move.

The selected coin lives in currency, which by its own description is set in attach and replaced by onCoinChange. Nothing else is said to touch it. The coin list is filled separately, in loadCoins and, when it is still empty, in loadOtcValues. Both loops end after coins.add(obj) and move straight on, loadCoins with return true and loadOtcValues to the balance matching. Neither asks whether the currency is among the coins just added. If it is not, the presenter keeps a currency that the list does not offer, and a transfer would probably be attempted for a coin the service does not accept.

The check belongs right after the list has been filled, because only then is it known which coins can be moved. Doing it in attach is too early, since the list has not arrived. Falling back to a fixed coin is no better, as that coin could itself be missing from the list. The first coin of the loaded list is always a valid choice and respects the order the list comes in. Both filling paths need the check, so I put it in one private method, ensureCurrencyInCoins, and call it from each.

The method walks coins and returns as soon as a short name equals currency ignoring case, so a valid selection is never touched. Along the way it remembers the first coin with a non-empty short name. If nothing matches, that coin becomes the currency and gets setSelected(true), which keeps the flag and the field in agreement. Take a list of BTC and ETH. With currency "XYZ", the present lines leave "XYZ" in place; the new ones change it to "BTC" and flag that coin. With currency "eth", the ETH entry matches and the value stays "eth", casing included.

An empty list leaves currency alone, since there is nothing better to offer. In loadOtcValues the call sits inside the block that fills the list, so a quiet refresh over an already filled list does not reconsider the selection. In loadCoins it runs on each rebuild, which means a coin that stops being transferable is also replaced on the next full load. That seems right to me: the alternative is to hold on to a selection that can no longer be used. The comment on currency has to mention this third way of changing, or it becomes false.

Callers can notice that the currency may differ from the one the screen was opened with once loading has finished. OtcTransferActivity calls refresh(true) and implements onDataUpdated; it probably reads the currency again there, but I still have to check that it does not hold an earlier copy. Tests should pin down an unknown currency moving to the first coin with its flag set, a match in different case left as it is, an empty list changing nothing, and the fallback working through both filling paths.

@@ -73,8 +73,9 @@
      */
     private Map<String, String> otcValues = new HashMap<>();
     /**
-     * Selected coin's short name, set in attach and replaced by onCoinChange; every comparison
-     * against it ignores case.
+     * Selected coin's short name, set in attach and replaced by onCoinChange, or by
+     * ensureCurrencyInCoins when the loaded list does not contain it; every comparison against it
+     * ignores case.
      */
     private String currency;
 
@@ -290,6 +291,7 @@
                                 coins.add(obj);
                             }
                         }
+                        ensureCurrencyInCoins();
                     }
 
                     // With no balances the maps keep their previous values and nothing is cleared.
@@ -340,8 +342,32 @@
                             coins.add(obj);
                         }
                     }
+                    ensureCurrencyInCoins();
                     return true;
                 });
+    }
+
+    /**
+     * Moves the selection to the first transferable coin when currency matches none of coins. A
+     * matching currency is kept as it is, and so is any currency while the list is empty.
+     */
+    private void ensureCurrencyInCoins() {
+        Coin first = null;
+        for (ViewHandlerNamed obj : coins) {
+            if (obj instanceof Coin) {
+                Coin coin = (Coin) obj;
+                if (currency.equalsIgnoreCase(coin.getShortName())) {
+                    return;
+                }
+                if (first == null && !TextUtils.isEmpty(coin.getShortName())) {
+                    first = coin;
+                }
+            }
+        }
+        if (first != null) {
+            currency = first.getShortName();
+            first.setSelected(true);
+        }
     }
 
     public void refresh(boolean showLoading) {
